The test's stand-in for the ads SDK is hard to read. Its callbacks are written as anonymous classes inside the calls to the adapter, with the banner callback nested inside the load callback, so the two helpers that initialize and load are mostly callback bodies. The strings the tests compare against are scattered among them. Make the helpers read as the plain calls they are, and let a reader see in one place what each callback records. Recorded texts, their order and every existing check must stay exactly as they are.

The helpers in this test exist to make two calls, `adapter.initialize` and `adapter.loadBannerAd`, and then let the tests compare what came back. At present each call carries its whole callback implementation as an argument. In `initialize` that puts nine lines between the first argument and `Arrays.asList(configurations)`, so the reader has to skip past two method bodies to discover that the configurations are the last thing passed.

The load helper is worse, because it nests. The load callback is an anonymous class, and its `onSuccess` returns a second anonymous class for the banner. The line that adds "impression" to the list ends up thirty-two spaces in, inside a method inside a class inside a method inside a class inside a call. Nothing in the logic needs that depth; every body except `onSuccess` is a single append to a list.

The real cost is in reading the expected lists. When an assertion says `List.of("init ok", "impression", "click")`, I want to know which callback produces which word. Today "init ok" and "init failed " come from one helper, while "impression", "click", "closed" and "failed " come from two levels of the other. That vocabulary is what the tests are written in, and it deserves one place.

I replace the anonymous classes with one named nested class, `SdkRecorder`, which implements the three callback interfaces and owns the `events` list. The test holds one instance in a field called `sdk`, and each helper passes that. The calls shrink to their arguments, and the six strings or prefixes sit together in the order in which the callbacks normally matter: initialization, load, then banner.

The nearest alternative is three small named classes, one per interface. That removes the nesting too, but they all have to append to the same list, because the assertions compare order across initialization, load and banner. They would then need either a shared list passed around or a hidden reference to the enclosing test. One class holding the list says directly that there is a single sequence.

Lambdas are the other idiom that comes to mind, and they do not fit. Each of these callbacks has more than one method to implement: two for initialization, two for load, three for the banner. I would need adapters from lambdas to interfaces, which is more plumbing than the thing being tidied.

The class is static, since it needs nothing from the test beyond what the SDK hands it. The method names of the three interfaces do not collide, so implementing them together is unambiguous. `onSuccess` can therefore return `this`, and I keep the existing remark there, because returning the callback is what gives the adapter somewhere to report impressions, clicks and closes.

Take the ordinary case, a banner loaded with "acct,123", put on screen and clicked. Under the present lines the initialization callback appends "init ok", `onSuccess` hands over a fresh banner callback without appending anything, and that object appends "impression" and then "click". With the recorder, the same calls land on one object and append the same three strings, so `sdk.events` equals the same expected list.

Take the failing case. An initialization error of "no ids" becomes "init failed no ids" through the prefix in `onInitializationFailed`, and a load error whose message is "id Failed" becomes "failed id Failed" through the one in `onFailure`. Both prefixes, including their trailing spaces, carry over unchanged, and `onFailure` still reads `error.getMessage()`. The four-entry list in the second test therefore needs no new wording, only the new path to the list.

One point I want to state in the code rather than leave to be discovered: a successful load adds no entry of its own. That is already so, since `onSuccess` only returns an object. It would be tempting to record it while I am here, but that would alter the expected sequence, which is a separate decision from making the helpers readable. The comment on the new class says so plainly.

There is one small difference in identity. Today every call to a helper creates new callback objects; afterwards the same recorder is passed to both initializations and both loads of the second test. That would matter only if the adapter told callbacks apart by reference, for instance by ignoring one it has already seen. That is probably not the case for callbacks that are invoked and then done with, but it is the thing to check if the second test's "init ok" ever goes missing.

Sharing between tests is not a concern. The recorder is an instance field, initialized where the list is initialized now, and JUnit builds a new instance of the test class for each test method. Each test therefore starts with an empty list, just as it does with the present field.

A few lines have to follow the list to its new home. Both `assertEquals` calls that compare the list read `sdk.events`, the remark about idling the looper after the click names it too, and so does the header comment that says where callbacks are recorded. No import changes: `ArrayList` and `List` are still used by the recorder, `Arrays` by the initialize helper, and the callback types in the `implements` clause.

As for what the tests pin down, the two sequence assertions already guard this rewrite. If I dropped a callback, swapped a string or lost a prefix that they exercise, one of the lists would differ. "closed" appears in neither expected list, so its presence in the recorder matters in the other direction: an unexpected close would still add an entry and fail the comparison, and I keep that method for this reason. The log checks beside those assertions stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the role of the mobile ads SDK toward the InMobi mediation adapter. It initializes the
  * adapter with a list of server configurations, loads a banner, shows and clicks its view, and
- * records every callback in order in events. Each configuration's "parameter" holds text before a
+ * records callbacks in order in sdk.events. Each configuration's "parameter" holds text before a
  * comma and an id after it, as in acct,123. The expected lists compare whole callback sequences,
  * so one extra or missing callback fails a test.
  */
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InmobiAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<String> events = new ArrayList<>();
+    private final SdkRecorder sdk = new SdkRecorder();
 
     /**
      * Wraps a value under the "parameter" key, the form in which the adapter receives it in each
@@ -53,55 +53,66 @@
      * an empty entry with a valid one and still expects a single "init ok".
      */
     private void initialize(InmobiAdapter adapter, MediationConfiguration... configurations) {
-        adapter.initialize(activity, new InitializationCompleteCallback() {
-            @Override
-            public void onInitializationSucceeded() {
-                events.add("init ok");
-            }
-
-            @Override
-            public void onInitializationFailed(String error) {
-                events.add("init failed " + error);
-            }
-        }, Arrays.asList(configurations));
+        adapter.initialize(activity, sdk, Arrays.asList(configurations));
     }
 
     private void load(InmobiAdapter adapter, String parameter) {
         Bundle extras = new Bundle();
         // The union id travels in the mediation extras rather than in the server parameter.
         extras.putString("admobUnionId", "union-1");
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter(parameter), extras),
-                new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
-                    @Override
-                    public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
-                        // Returning a callback hands the adapter the object it reports
-                        // impressions, clicks and closes to.
-                        return new MediationBannerAdCallback() {
-                            @Override
-                            public void reportAdImpression() {
-                                events.add("impression");
-                            }
-
-                            @Override
-                            public void reportAdClicked() {
-                                events.add("click");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                events.add("closed");
-                            }
-                        };
-                    }
-
-                    @Override
-                    public void onFailure(AdError error) {
-                        events.add("failed " + error.getMessage());
-                    }
-                });
+        adapter.loadBannerAd(
+                new MediationBannerAdConfiguration(activity, parameter(parameter), extras), sdk);
         // Runs the work the adapter posted to the main looper, so load's callbacks have fired by
         // the time this method returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Receives the initialization, load and banner callbacks as the SDK would. All of them write
+     * to one list, because the tests compare the order across the three. A load that succeeds
+     * adds no entry of its own.
+     */
+    private static final class SdkRecorder implements InitializationCompleteCallback,
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+            MediationBannerAdCallback {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onInitializationSucceeded() {
+            events.add("init ok");
+        }
+
+        @Override
+        public void onInitializationFailed(String error) {
+            events.add("init failed " + error);
+        }
+
+        @Override
+        public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
+            // Returning a callback hands the adapter the object it reports impressions, clicks
+            // and closes to.
+            return this;
+        }
+
+        @Override
+        public void onFailure(AdError error) {
+            events.add("failed " + error.getMessage());
+        }
+
+        @Override
+        public void reportAdImpression() {
+            events.add("impression");
+        }
+
+        @Override
+        public void reportAdClicked() {
+            events.add("click");
+        }
+
+        @Override
+        public void onAdClosed() {
+            events.add("closed");
+        }
     }
 
     @Test
@@ -111,10 +122,10 @@
         load(adapter, "acct,123");
         activity.setContentView(adapter.getView());
         adapter.getView().performClick();
-        // Idles again after the click so that any posted click handling reaches events and the
-        // log.
+        // Idles again after the click so that any posted click handling reaches sdk.events and
+        // the log.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("init ok", "impression", "click"), events);
+        assertEquals(List.of("init ok", "impression", "click"), sdk.events);
         assertTrue(ShadowLog.getLogsForTag("Statistic").stream()
                 .anyMatch(l -> l.msg.startsWith("ad_click ") && l.msg.contains("id=123") && l.msg.contains("house-123")));
         assertEquals("10.8.301", adapter.getVersionInfo().toString());
@@ -131,7 +142,7 @@
         load(adapter, "acct,abc");
         // ",123" lacks the text before the comma and fails with "id Failed"; "acct,abc" has a
         // non-numeric id, which is reported as invalid placement 0.
-        assertEquals(List.of("init failed no ids", "init ok", "failed id Failed", "failed invalid placement 0"), events);
+        assertEquals(List.of("init failed no ids", "init ok", "failed id Failed", "failed invalid placement 0"), sdk.events);
         assertTrue(ShadowLog.getLogsForTag("Statistic").stream().anyMatch(l -> l.msg.startsWith("ad_request_error ")));
     }
 }
